The Christmas scene spells out its slide layout and timing more than once. The image's starting spot is worked out when the effect is built and again when it stops, the travel distance and slide time are written once for each move, and the stop delay is a bare 4000 that has to be matched by hand to the slide and pause times. Changing one copy and missing another makes the image jump or cuts the run short. Each of these facts should be stated in one place, with the scene looking and timing exactly as it does today.

The scene rests on a few facts: where the image waits, how far each move carries it, how long each move and the pause last, and when the run ends. Each of them is written at least twice at present. The starting position expression, getWidth() for x and (getHeight() - baseImg.getHeight()) / 2 for y, stands in the constructor and again in actionStop. The two moveBy calls in action repeat both the distance and the 0.25f duration. The delay passed to postDelayed is 4000, and only a comment ties it to 0.25 + 3.5 + 0.25 seconds.

The stop delay is the copy most likely to go wrong. Suppose someone lengthens the pause from 3.5f to 5f. The sequence then needs 5.5 seconds, but the stop still falls due at 4000 ms. At that moment the image is in the middle of its pause, and actionStop clears its actions and puts it back at the right edge, so the viewer sees it vanish instead of sliding out. With the delay computed from the same two durations, the same change gives (0.25 * 2 + 5) * 1000, which is 5500 ms, and the slide out has its time.

The position copies fail more quietly. If the vertical placement is adjusted in the constructor alone, the first run uses the new height and every later run uses the old one, because actionStop restores its own version. I want a single private method that both places call. It can serve the constructor because baseImg already exists and has its size by then, and the y value depends on that size. In actionStop it has to stay after baseImg.clear(), so that no pending move is left to act on the restored position.

For the distance, a local variable in action is enough. Both moves are built in the same statement, so a method or field would only spread the arithmetic out. It also must not be worked out once in the constructor and stored, since the present code reads getWidth() at the start of each run and I want to keep that. The durations are different: they are fixed numbers and the delay follows from them, so they belong in named constants beside TAG.

Putting numbers through it: with a screen 1080 wide and an image 600 wide, the present lines compute -(1080 + 600) / 2, or -840, twice, taking x from 1080 to 240 and then to -600. The new lines compute -840 once and use it twice, with the same stops. With a height of 1920 and an image height of 300, y is 810 both before and after. The delay is (0.25 * 2 + 3.5) * 1000, which is 4000, the same as the literal.

Two details of the delay constant matter. The literal is an int today, so I keep the constant an int, which is accepted whether postDelayed takes an int or a long; a long constant could fail to compile if the parameter is an int. I also round rather than cast. Today's values are exact in float, but a later duration such as 0.3f is not, and truncation could then lose a millisecond.

Callers should notice nothing. SuperSceneGdxPlus refers to this effect only by its class, through useEffect and playAnim, and passes a state listener. The constructor, action and actionStop keep their signatures, and the runnable still hands that listener to stopOnRenderThread. The new constants and the method are private. The comments on the start position and the delay move or change with the code they describe, so none of them keeps quoting a sum that the code now does itself.

A test should pin the start at x equal to the screen width and y centred, the stops at 240 and -600 for the example sizes, and a delay of 4000 ms. It should also stop a run midway and check that the image returns to the position it had after construction. The constructor loads a Texture, so such a test probably needs a graphics context or a stand-in for one; failing that, playing the scene twice in a row on a device covers the reset.

@@ -35,6 +35,18 @@
 
     private static final String TAG = "XmasParty";
     /**
+     * 图片滑入和滑出各自所用的时间，单位秒
+     */
+    private static final float SLIDE_SECONDS = 0.25f;
+    /**
+     * 图片滑入之后停留的时间，单位秒
+     */
+    private static final float PAUSE_SECONDS = 3.5f;
+    /**
+     * 一次完整运动（滑入、停留、滑出）的总时长，单位毫秒
+     */
+    private static final int RUN_MILLIS = Math.round((SLIDE_SECONDS * 2 + PAUSE_SECONDS) * 1000);
+    /**
      * 运动中的标志，确保同一时间段只有一个运动队列
      */
     boolean isAction = false;
@@ -73,9 +85,7 @@
         Texture texture = new Texture(Gdx.files.internal("gdx/images/lu.png"));
         baseImg = new Image(texture);
         baseImg.setSize(McDimenUtil.dp2Px(217), McDimenUtil.dp2Px(100));
-        // The image starts with its left edge at the right screen edge, so it is just out of view,
-        // and is centred vertically.
-        baseImg.setPosition(getWidth(), (getHeight() - baseImg.getHeight()) / 2);
+        moveImageToStart();
 
         particle = new ParticleEffect();
         particle.load(Gdx.files.internal("gdx/snow2.p"), Gdx.files.internal("gdx/images"));
@@ -114,10 +124,12 @@
         }
         Log.d(TAG, "boatMoveByAction: " + isAction);
         // Each move covers half of width plus image width. Example: width 1080 and image 600 move
-        // x from 1080 to 240, then after 3.5 s to -600, so the image ends just past the left edge.
-        SequenceAction action = Actions.sequence(Actions.moveBy(-(getWidth() + baseImg.getWidth()) / 2, 0, 0.25f)
-                , Actions.delay(3.5f)
-                , Actions.moveBy(-(getWidth() + baseImg.getWidth()) / 2, 0, 0.25f));
+        // x from 1080 to 240, then after the pause to -600, so the image ends just past the left
+        // edge.
+        float halfway = -(getWidth() + baseImg.getWidth()) / 2;
+        SequenceAction action = Actions.sequence(Actions.moveBy(halfway, 0, SLIDE_SECONDS)
+                , Actions.delay(PAUSE_SECONDS)
+                , Actions.moveBy(halfway, 0, SLIDE_SECONDS));
         baseImg.addAction(action);
 
 
@@ -125,10 +137,10 @@
         AppContext.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The 4000 ms delay equals the 0.25 + 3.5 + 0.25 s of the slide sequence.
+                // RUN_MILLIS is the length of the slide sequence above.
                 stopOnRenderThread(onStateListener);
             }
-        }, 4000);
+        }, RUN_MILLIS);
 
     }
 
@@ -199,9 +211,18 @@
         isAction = false;
         // clear removes the pending slide actions, so a stop in mid-run leaves no motion behind.
         baseImg.clear();
-        baseImg.setPosition(getWidth(), (getHeight() - baseImg.getHeight()) / 2);
+        moveImageToStart();
         Log.d(TAG, "run: " + isAction);
         particleList.clear();
         if (tmp != null) tmp.dispose();
     }
+
+    /**
+     * 把图片放回起始位置
+     */
+    private void moveImageToStart() {
+        // The image starts with its left edge at the right screen edge, so it is just out of view,
+        // and is centred vertically.
+        baseImg.setPosition(getWidth(), (getHeight() - baseImg.getHeight()) / 2);
+    }
 }
